The registration and skip-login tests can pass when the app gets something wrong. Robolectric keeps the last toast and the last dialog. So if the second bad e-mail address shows no toast, the first address's toast still satisfies the check. Likewise, the check on the lock's "No Access" dialog can end up looking at the earlier "Invalid Login" dialog. Each step should have to produce its own toast or dialog. A refused address should also never reach the backend.

In the registration test, the loop over the bad addresses "" and "reader@" clicks the register button and reads ShadowToast.getTextOfLatestToast(). That method returns the newest toast shown so far in the test, not one shown by this click. On the first pass, "" produces "Please enter a valid e-mail address." On the second pass, if "reader@" slipped through validation and showed nothing, the latest toast would still be that same text. The assertion would pass. The loop also never checks the backend, so a bad address that got sent would go unnoticed there.

To fix this, I take ShadowToast.shownToastCount() before each click and require exactly one more toast afterwards. The text check then really belongs to this click. I considered clearing the toast list before each pass instead. Counting avoids relying on reset behaviour, and it reads plainly at the assertion. After each refused address I also compare BackendServer.registrations().size() with `before`, which is the count taken before the loop. This pins down that nothing was recorded. Validation rejects the address on the click itself, so the size should still equal `before` right away. A rejection that happened later would probably show up in the later `get(before)` email check anyway.

The skip-login test has the same problem with dialogs. The login click waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, and that dialog is the refusal. Later the test clicks the lock and reads getLatestAlertDialog() again as noAccess. If the lock opened no dialog, noAccess would be the refusal. The title assertion would fail with a message comparing "No Access" to "Invalid Login", which points at the wrong cause. It would also work only by accident of the titles. Were the titles the same, the next line would press the refusal's positive button. So I keep the refusal in a local right after the first wait and assert the lock's dialog is not the same object with assertNotSame. That comes from the existing static import of org.junit.Assert. I prefer identity over comparing titles because it states exactly what is wrong: no new dialog appeared.

Here are two example runs. Suppose "reader@" were accepted without a toast. Today the count is never checked, and the latest text is still the message from "". So the loop passes. With the change, shownToastCount() stays at the value read before the click, so the assertion fails and names "reader@". Now suppose the lock click opened nothing. Today noAccess is the refusal. With the change, assertNotSame fails before any button is pressed.

The bad address is passed as the assertion message, so a failure says which input caused it. The comment above the loop still holds, because both addresses still get the same toast. The later lambda that uses `before` needs no change, since `before` stays effectively final. No check is dropped or loosened. Every new assertion only adds to what each case already requires.

@@ -141,10 +141,16 @@
         // An empty address and one with nothing after "@" get the same toast, and the screen stays
         // open.
         for (String bad : new String[]{"", "reader@"}) {
+            // The count is taken per address, since the latest toast's text would still be the
+            // earlier address's message if this click showed none.
+            int toasts = ShadowToast.shownToastCount();
             email.setText(bad);
             a.findViewById(R.id.registerButton).performClick();
+            assertEquals(bad, toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Please enter a valid e-mail address.", ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
+            // A refused address is not sent to the backend.
+            assertEquals(bad, before, BackendServer.registrations().size());
         }
         // The recorded email has no spaces, so surrounding spaces are trimmed before sending.
         email.setText(" reader@example.com ");
@@ -192,6 +198,8 @@
         ((EditText) login.findViewById(R.id.email)).setText("reader@example.com");
         login.findViewById(R.id.login).performClick();
         Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Kept so the lock's dialog below can be told apart from this refusal.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         // Clearing the broadcasts lets sent() below see only those that follow the skip.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         login.findViewById(R.id.skiplogin).performClick();
@@ -206,6 +214,9 @@
         // Without premium access, the lock shows "No Access" instead of the login screen.
         row(list, "Writers' room").findViewById(R.id.premiumButton).performClick();
         AlertDialog noAccess = ShadowAlertDialog.getLatestAlertDialog();
+        // The lock must open a dialog of its own; the refusal from the login above is still the
+        // latest one if it opens none.
+        assertNotSame(refusal, noAccess);
         assertEquals("No Access", shadowOf(noAccess).getTitle());
         // The positive button resends activation, recorded as a registration that carries the
         // email typed at login and the show's id.
